The flash file status property can show a status that belongs to something else. When reading a row fails, it keeps the status of the row read before it. When its arguments are given a second time, the alias and the last status stay from the first time, and if that second call fails, the stored arguments and the walked column disagree. A row that cannot be read should count as unknown, a failed call should leave the property as it was, and a successful one should carry nothing over, apart from an alias set elsewhere.

The trouble is in how this property updates its own state. m$read assigns straight into value, and _$acceptCArgs writes its three public fields before it asks for the shadow object. Both work as long as every call succeeds and the arguments arrive only once. Both methods declare throws Exception, though, so failure is an expected outcome, and in that case the object is left holding a mixture of old and new.

Take the read first. Today value is assigned only if $so0.row(index).intVal() returns. Suppose row 0 carries agent value 3, so value becomes 2, which is valid. If reading row 1 then throws, the assignment never happens and value is still 2, the status of row 0 sitting under row 1. What the surrounding framework does after an exception from m$read still has to be checked, but the property should not depend on its caller to hide a wrong answer.

The remedy is to put value at the unknown position before touching the row, and to move it only once a status in range has arrived. With the same two rows, row 0 still ends at 2, while the failing row 1 ends at 3 and the exception still propagates. I read into a local variable, so value also never passes through an impossible position: agent value 0 gives -1 and agent value 7 gives 6 today for a moment before both are corrected to 3, whereas now those numbers stay in the local. The accepted range is unchanged, since zero up to but excluding 3 is the same set as the old test lets through.

I considered catching the exception in m$read and returning unknown quietly. That would turn a communication failure into an ordinary looking result and would change what callers can detect, so I leave the exception alone and correct only the state it leaves behind.

The binding has a similar flaw. If the property is bound to instance 1 and a second call for instance 2 throws while creating the shadow object, iIndex already says 2 while $so0 still walks instance 1, and the label is still the first one. Creating the walk from the parameters into a local first, and storing everything only afterwards, makes the call all or nothing. The alternative of clearing $so0 on failure would avoid the mismatch too, but it would throw away a binding that is still perfectly usable. One consequence is noticeable: after a first call that fails, the three public fields no longer hold the rejected arguments.

A second call that succeeds also carries things over. The label always follows sDescrip, but the alias is filled only when it is null, so binding with alias "a" and then with "b" leaves "a" next to the new column's label. Simply overwriting the alias every time would be wrong, because an alias that was set elsewhere, probably through the constructor argument, is meant to win. I therefore remember the alias that the arguments produced and replace the current one only if it is null or equal to that. The example then ends with "b", and an alias set elsewhere beforehand stays. If the second sAlias is null, the alias falls back to the new label, just as it does on a first call.

A successful call also puts value at unknown, so the last status from the former column does not linger until the next read. This applies to the first call as well: before any row is read the property now reports unknown instead of whatever value held at that point. I accept that, since no status is known by then.

The remembered alias needs a field, and $so0 being transient suggests that these objects may be serialized. I make the new field private and transient, so it is not written out and does not enter the default serial version computation. A restored object simply treats its alias as set elsewhere, which is the cautious choice. Group_Flash_Table_Group declares a public field of this type, and the public members and the method signature it can rely on keep their form.

A test should pin agent values 1 to 3 to positions 0 to 2, and 0 and 7 to position 3. It should then make a row throw after a valid one and expect position 3 along with the exception. For binding, it should cover a failing second call that leaves fields, label, alias and shadow object untouched, a successful second call that takes the new alias, and an alias set beforehand that survives both calls.

@@ -2,7 +2,8 @@
  * Read-only choice property for the file status column of one device's flash table. _$acceptCArgs
  * stores the column name, alias and instance and creates a shadow object walking that column,
  * ending at the first row whose index falls outside the instance; m$read then turns each row's
- * integer into a position in the four labels.
+ * integer into a position in the four labels. If _$acceptCArgs fails, the property stays as it was;
+ * if a row cannot be read, it counts as unknown.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PA;
 
@@ -23,6 +24,10 @@
     public String sDescrip;
     public String sAlias;
     public int iIndex;
+    // Position of "unknown" in _labels, one past the last status an agent can report.
+    private static final int UNKNOWN_POSITION = 3;
+    // Alias that _$acceptCArgs last derived from its arguments; null if it never had to.
+    private transient String _boundAlias;
 
     public Property_FlashFileStatusProp(ElementDD parent, ElmtConstrArg ca) {
         super(parent,ca);
@@ -36,12 +41,9 @@
     }
 
     public Property_FlashFileStatusProp _$acceptCArgs(String sDescrip,String sAlias, int iIndex) throws Exception {
-        this.sDescrip = sDescrip;
-        this.sAlias = sAlias;
-	this.iIndex = iIndex;
-
-        // walk the column, stopping once the row index leaves this device's instance
-        $so0 = _dc.createSO(Dsg.walk(new StringBuffer().append("").append(sDescrip).toString(), Descriptor._Object).inst(this.iIndex).start("").stop(
+        // walk the column, stopping once the row index leaves this device's instance; nothing is
+        // stored until the walk exists, so a failure here keeps the earlier binding whole
+        ShadowObject so = _dc.createSO(Dsg.walk(new StringBuffer().append("").append(sDescrip).toString(), Descriptor._Object).inst(iIndex).start("").stop(
 	 new SnmpWalkStopper() {
 	  @Override
 	  public boolean stop() throws Exception {
@@ -52,23 +54,35 @@
 	 }
 	));
 
+        $so0 = so;
+        this.sDescrip = sDescrip;
+        this.sAlias = sAlias;
+        this.iIndex = iIndex;
+        // no row of this column has been read yet
+        value = UNKNOWN_POSITION;
+
         // The label is always the column name, so the null check on _label fires only when
-        // sDescrip is null; the alias takes sAlias only if none was set.
+        // sDescrip is null; the alias takes sAlias only if none was set, or if the present one
+        // came from the arguments of an earlier call.
+        boolean aliasFromArgs = _alias == null || _alias.equals(_boundAlias);
         _label=sDescrip;
-        if ( _alias == null ) _alias = sAlias;
+        if ( aliasFromArgs ) _alias = sAlias;
         if ( _label == null ) _label = "FlashFileStatusProp";
         if ( _alias == null ) _alias = _label;
+        if ( aliasFromArgs ) _boundAlias = _alias;
         return this;
     }
 
 
     protected void m$read(int index) throws Exception {
+        // If the row cannot be read, "unknown" must remain, not the status of the previous row.
+        value = UNKNOWN_POSITION;
         // agent values start at 1; anything outside the known range maps to "unknown"
-        value = $so0.row(index).intVal()-1;
+        int status = $so0.row(index).intVal()-1;
         // Example: agent value 3 gives 2, valid; value 0 gives -1 and value 7 gives 6, both shown
         // as unknown.
-        if ( value < 0 || value > 2) 
-        	value = 3;
+        if ( status >= 0 && status < UNKNOWN_POSITION )
+        	value = status;
     }
 
 
